The copy-folders screen can end up showing the wrong folder list when two loads overlap. Each load publishes whatever it read as soon as it finishes. A slow load that began before a mailbox switch can therefore overwrite the new mailbox's folders with the old ones, and a slow load that began before a folder change can undo a newer list. Nothing corrects this until the next notification arrives. The screen should never go back to an older list, and folders read before a mailbox switch should not appear after it, because the user picks a copy target from this list.

Every trigger ends in loadFolders, which hands a block to interactorAccessor.execute. The block calls dataManager.getFolders and passes the result straight to setValue on the state holder. Nothing in it checks whether another load has published in the meantime, or whether the mailbox has changed since the read began. The value that stays in the holder belongs to the load that finishes last, which need not be the load that read last.

Whether two blocks can really overlap depends on how the accessor schedules them. I expect that it can run them off the calling thread, since it exists to wrap the query, but that still has to be checked. If it turns out to run them strictly one after another, the ordering check costs almost nothing and changes no result. The presenter should not depend on that scheduling in any case, because the wrong outcome here is a copy target from another account.

Take a mailbox switch as the first example. A read starts for mailbox A, whose folders are Inbox and Work, and it is slow. Then onMailboxContextChanged fires for mailbox B, whose folders are Inbox and Family, and the second read finishes first. Under the present lines the holder gets Inbox and Family, then the first read finishes and the holder goes back to Inbox and Work. With the new lines the first read has number 1, and the switch sets lastSettledRead to 1. The second read has number 2, so it is published and moves lastSettledRead to 2. When read 1 finishes, 1 is not above 2 and its snapshot is discarded.

The simplest rule would be to publish only the most recently started read. I decide against it because content notifications can come in bursts, and each new read would then silence the one before it, so the list could stay old for as long as the burst lasts. If the newest read also failed, a perfectly good earlier result would be lost. For plain content changes I only need order: a read may publish as long as no later read has done so. With reads 1 and 2 finishing in that order both are published, and with 2 finishing first, 1 is discarded.

A mailbox switch needs the stricter rule, because an earlier read is then wrong and not merely a little old. Both rules fit one number: publishing raises lastSettledRead to the published read, and a switch raises it to the last read that has started. I do the same in registerObservers, since its own comment says that another account may have been made current while the observers were off. Both places call loadFolders right afterwards, so a replacement read is always requested for whatever is discarded.

The number has to be taken inside the block, directly before getFolders, and not when loadFolders is called. A block may wait before it runs, and the accessor may run it again if access has to be granted first, though that is an inference from the callback holder. What matters is when the data is read. A block that was requested before the switch but starts after it most likely reads the new mailbox, so it should count as new.

The comparison and setValue have to happen under the same lock. Otherwise an older read could pass the check, pause while a newer read publishes, and then overwrite it. getFolders stays outside the lock, so a slow query does not hold up a mailbox notification. The cost is that setValue now runs with readLock held. That is safe if the holder does not wait for another thread inside setValue, which is probably so but worth confirming.

The constructor and the public methods keep their signatures, so InteractorFactory, which builds the presenter from dataManager and accessor, needs no change. If getFolders throws, its number is simply used up and lastSettledRead does not move, so other reads are unaffected. The comment on foldersCallback says that each load replaces the value, which is no longer always true, so it has to be corrected together with the file's opening comment.

A test should use an accessor that holds the blocks and a data manager whose getFolders can be made to return in a chosen order. It should pin down three cases: a read from before onMailboxContextChanged never publishes afterwards, even if it finishes before the new read. An older read that finishes after a newer one is discarded. Two reads that finish in the order they started are both published. The first case should be repeated with registerObservers in place of the mailbox switch.

@@ -3,7 +3,8 @@
  * observed content changes. Every trigger calls loadFolders. It runs the query through the
  * interactor accessor and writes a FoldersSnapshot into a state holder, which the view reads
  * through getFoldersCallback. Change notifications are wired only between registerObservers and
- * unregisterObservers.
+ * unregisterObservers. Reads are numbered as they begin, so that one which ends late neither
+ * replaces a newer list nor brings back the folders of the previous mailbox.
  */
 package ru.pelraro.ui.folders.copy
 
@@ -20,16 +21,52 @@
     private val interactorAccessor: InteractorAccessor
 ) : BasePresenter(), CopyFoldersContract, ContentObserver, MailContentManager.ChangeListener {
     /**
-     * Each load replaces this value with a fresh snapshot.
+     * Each load replaces this value with a fresh snapshot, unless its read is outdated when it ends.
      */
     private val foldersCallback: StateHolder<CopyFoldersContract.FoldersSnapshot> =
         createState<CopyFoldersContract.FoldersSnapshot>()
 
+    /**
+     * Guards both read numbers and keeps the check of a read together with its publication.
+     */
+    private val readLock = Any()
+
+    private var lastStartedRead = 0L
+
+    /**
+     * Reads up to and including this number may no longer publish their folders.
+     */
+    private var lastSettledRead = 0L
+
     private fun loadFolders() {
         // The callback holder supplied by execute is passed straight to getFolders.
         interactorAccessor.execute { callbackHolder ->
+            // The number is taken when the read begins, as the block may run later than requested.
+            val readNumber = startRead()
             val folders = dataManager.getFolders(callbackHolder)
-            getFoldersCallback().setValue(CopyFoldersContract.FoldersSnapshot(folders))
+            publishFolders(readNumber, CopyFoldersContract.FoldersSnapshot(folders))
+        }
+    }
+
+    private fun startRead(): Long {
+        return synchronized(readLock) { ++lastStartedRead }
+    }
+
+    private fun publishFolders(readNumber: Long, snapshot: CopyFoldersContract.FoldersSnapshot) {
+        synchronized(readLock) {
+            if (readNumber > lastSettledRead) {
+                lastSettledRead = readNumber
+                getFoldersCallback().setValue(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Reads that have already begun may hold folders of another mailbox, so none of them is shown.
+     */
+    private fun discardStartedReads() {
+        synchronized(readLock) {
+            lastSettledRead = lastStartedRead
         }
     }
 
@@ -38,6 +75,7 @@
     }
 
     override fun onMailboxContextChanged(mailboxContext: MailboxContext) {
+        discardStartedReads()
         loadFolders()
     }
 
@@ -66,7 +104,9 @@
     override fun registerObservers() {
         dataManager.addChangeListener(this)
         dataManager.registerContentObserver(this)
-        // What changed while they were off (another account made current on the sign-in screen) is read now.
+        // What changed while they were off (another account made current on the sign-in screen) is read now,
+        // and a read begun before this point is not shown.
+        discardStartedReads()
         loadFolders()
     }
 
